Confirming the edit-note dialog without touching the field can still change the friend's note. The field is filled with a filtered copy of the cached note, cut to its first 40 characters, but confirm compares the field against the raw cached note. So any note the dialog shows differently is treated as edited, and the shortened text is sent to the server, replacing the full note. Confirming an untouched field should send nothing. When something is sent, the note sent must be exactly the text that was checked, and that same text must be stored locally.

The dialog fills its field in setDisplay from TextHelper.getFliteStr(user.getNote()). If that string is longer than 40 characters, it calls edit.setText(comment.substring(0, 40)). Otherwise it puts the whole string in. What the user sees is therefore not necessarily the cached note. It is whatever getFliteStr returns, and possibly only its first 40 characters of that.

The positive button then takes user.getNote() as comment and the field text as alertname. It skips the request only when comment.equals(alertname). The baseline for "did the user change anything" is the raw note, while the field holds the processed one. Those two can differ even when the user has not typed a single character.

Take a cached note of 45 characters with nothing for getFliteStr to alter. The field is prefilled with its first 40 characters. If the user just presses confirm, comment is 45 characters and alertname is 40, so the equality check fails. The length check `edit.getText().toString().length()>40` is false for 40 characters, so alertName() runs. The server receives the 40-character text, and on success the cache and the database store it too. Five characters of the note are gone, and the user did nothing but confirm. The same happens for a short note whenever getFliteStr returns something other than its input: the filtered text is written back as if the user had typed it.

The right baseline is the text the field was actually filled with. So in setDisplay, right after the field is set, I record edit.getText().toString() in a new field, shownComment. The confirm check compares against that instead. The value is read back from the EditText rather than kept from the local variable. That way the baseline is byte for byte what the user sees, including the 40-character cut. With the 45-character note, the untouched field and shownComment are the same 40 characters, so nothing is sent and the stored note keeps all 45. If the user does change the text, the comparison fails as before and the request goes out.

I considered the other fix the code suggests: stop cutting and filtering the prefill so the raw note fits the old comparison. That changes what the dialog shows. The cut to 40 exists because the confirm path rejects anything longer with R.string.altername_max. A raw 45-character prefill would make an untouched confirm show that toast instead of silently rewriting. That is better than data loss, but it is not the intended behaviour, and the filtering probably exists for display reasons I should not undo. Fixing the baseline leaves the display exactly as it is.

There is a second, related weakness in the same flow. The text is read from the field four separate times. It is read twice in onClick for the checks. It is read again in AlterNameTask._doInBackground on the worker thread for friendmodi. It is read a fourth time in onPostExecute for user.setNote. The existing comment even says the worker reads the field again rather than capturing it at click time. Nothing guarantees these reads agree. The worker also touches a view off the main thread. The note that was validated against the 40-character limit and the baseline should be the one that is sent and then stored.

So onClick reads the field once into alertname. It uses that value for both the equality check and the length check, and passes it to alertName. alertName takes the note as a parameter and hands it to the AlterNameTask constructor. The task keeps it in a final field and sends that to friendmodi. In onPostExecute, the listener receives the finished GenericTask, casts it to AlterNameTask and reads that same note. It gives the note to user.setNote before putCache and insertUser. The cast is safe because mAlterNameTaskListener is only ever attached to an AlterNameTask in alertName. alertName is private, so changing its signature affects no other class.

I chose the constructor over TaskParams for carrying the note. The only thing the file does with TaskParams is construct an empty one and pass it to execute. I would rather not rely on its getters or keys from here. A final field on the private inner class is plain Java and keeps the value tied to the task that sends it.

After a successful change, I also set shownComment to the stored note. The cached user now holds that text, and if this builder is shown again, the baseline should be what was last saved, not the original prefill. This does not affect the handler contract: it still receives a Message with what = 0 only on success. The failure path still shows R.string.modify_fail, and the progress dialog is still dismissed first on both paths.

A side effect: the confirm check no longer calls equals on user.getNote(), so it no longer depends on the cached note being non-null. shownComment comes from edit.getText().toString(), which is never null. I am not adding any separate null handling for the note elsewhere. That stays outside this change.

Edge cases. A note of exactly 40 characters is kept whole by the existing `!(comment.length()>40)` branch. So shownComment is the full note, and an untouched confirm sends nothing, as before. A user who shortens a long note to something else still sends the new text. A user who pastes more than 40 characters still only gets the altername_max toast, now measured on alertname rather than a fresh read of the field, which is the same value. Clearing the field to empty when a note exists still counts as a change and sends an empty note, as it does today. The running-task guard in alertName is unchanged, so a second confirm during a request is still ignored.

Comments that this makes false need mending. The constructor's Javadoc says the note serves as the baseline for the confirm check. That is no longer true; the field's prefilled text does. The positive button's comment says nothing is sent if the text equals the current note. It must say the text the field was filled with. The worker's comment says the note is re-read from the field. It will instead say the click-time value is sent. alertName gets its parameter documented.

A test should pin down several cases. With a cached note of 45 plain characters, confirming without typing must not start a task, and the cached note must still have 45 characters. With a note whose filtered form differs from the raw one, an untouched confirm must also start nothing. With an edited note of 40 characters or fewer, friendmodi must receive exactly the text present at click time. On OK, the cache and the database must hold that same string, and the handler must get what = 0. On FAILED, the cached note must be unchanged and the modify_fail toast must appear.

@@ -42,14 +42,20 @@
 	private Context context; 
 	private long fid;
 	private Handler handler;
+	/**
+	 * The text the field was filled with when the dialog was built. Confirming is compared against
+	 * this, not against the raw cached note, because the field holds a filtered copy that may be
+	 * cut to 40 characters.
+	 */
+	private String shownComment;
 	
 	public AlterCommentDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The user comes from the cache at construction, and its note both fills the field and serves
-	 * as the baseline for the confirm check.
+	 * The user comes from the cache at construction, and its note fills the field. The text the
+	 * field ends up holding serves as the baseline for the confirm check.
 	 */
 	public AlterCommentDialog(Context context, long fid,Handler handler) {
 		super(context);
@@ -80,6 +86,9 @@
 		}else{
 			edit.setText(comment.substring(0, 40));
 		}
+		// Remember exactly what the field shows, so that confirming an untouched field is seen as
+		// no change even when the note was filtered or cut to 40 characters above.
+		shownComment = edit.getText().toString();
 		// Only a non-empty note moves the cursor to the end and selects all on focus, so the user
 		// can overwrite it in one step.
 		if(comment!=null&&!"".equals(comment)){
@@ -102,17 +111,20 @@
 		setPositiveButton(context.getResources().getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which){
-							String comment = user.getNote();
+							// The text is read once here; the same value is checked, sent to
+							// the server and stored locally after success.
 							String alertname=edit.getText().toString();
-							// If the text equals the current note, nothing is sent.
-							if(!comment.equals(alertname)){
+							// If the text equals what the field was filled with, nothing is
+							// sent. Comparing with the raw cached note would treat a filtered
+							// or cut note as changed and overwrite the full note on the server.
+							if(!shownComment.equals(alertname)){
 								// Text longer than 40 characters only shows a toast and starts no
 								// task.
-								if(edit.getText().toString().length()>40){
+								if(alertname.length()>40){
 									ToastUtils.display(context, R.string.altername_max);									
 								}else{
 							// 修改备注信息
-									alertName();
+									alertName(alertname);
 					                dialog.dismiss();
 					            }
 							}
@@ -122,12 +134,13 @@
 	
 	/**
 	 * 请求修改备注任务
-	 */
-	private void alertName(){
+	 * @param note the note checked at click time; it is sent as is and stored after success
+	 */
+	private void alertName(String note){
 		// A task starts only when none is running, so a second confirm during a request is
 		// ignored.
 		if (mAlterNameTask == null || mAlterNameTask.getStatus() != AsyncTask.Status.RUNNING) {
-	        mAlterNameTask = new AlterNameTask();
+	        mAlterNameTask = new AlterNameTask(note);
 	        mAlterNameTask.setListener(mAlterNameTaskListener);
 	        
 	        TaskParams param = new TaskParams();
@@ -136,12 +149,19 @@
 	}
 	
 	private class AlterNameTask extends GenericTask { 
+	    /** The note captured at click time, sent to the server and stored after success. */
+	    private final String note;
+
+	    AlterNameTask(String note) {
+	    	this.note = note;
+	    }
+
 	    @Override
 	    protected TaskResult _doInBackground(TaskParams... params){
 	    	try {
-				// The note is read from the field again on the worker thread, not captured at
-				// click time.
-				OapComFactory.getInstance().getOapFriendGroupcom().friendmodi(fid, -1, edit.getText().toString());
+				// The note captured at click time is sent, not whatever the field holds when the
+				// worker thread runs.
+				OapComFactory.getInstance().getOapFriendGroupcom().friendmodi(fid, -1, note);
 			} catch(JSONException e){
 				e.printStackTrace();
 				return TaskResult.FAILED;
@@ -174,7 +194,11 @@
             // handler is told.
             if (result == TaskResult.OK) {
             	// 更新本地缓存
-                user.setNote(edit.getText().toString());
+            	// The stored note is the one that was sent, taken from the finished task.
+            	String note = ((AlterNameTask) task).note;
+                user.setNote(note);
+                // The saved note is now what a further confirm is compared against.
+                shownComment = note;
                 UserCacheManager.getInstance().putCache(fid, user);
                 // 更新数据库的备注信息
         		DaoFactory.getInstance().getOapUserDao().insertUser(user);
